The store row holder caches five star images, but it gives no way to show a rating. Every adapter that binds a row has to index the star array itself and pick drawables star by star. A score above five, or a star slot whose id is missing from a layout, then fails inside the adapter. Adapters need one call on the holder that draws a whole score, clamps scores that are too high, hides the score area when the score is unknown, and leaves existing field access working.

The holder looks up five star views in its constructor and stores them in the public `itemStars` array. Slot i holds the star whose id names position i, from `mRatingZero` through `mRatingFour`. The array has a fixed size of 5. The constructor comment notes that a missing id leaves that slot null. The holder does nothing else with the stars. The array and `scoreLayout` are just cached references that binding code changes however it likes.

The adapters do exactly that. One sets `itemStars[i]` to `rating_on` inside its own loop. Another writes `itemStars[score]` with `rating_ban`. So each adapter decides which stars light up, and each indexes the array directly. With `itemStars[score]`, a score of 5 or more throws ArrayIndexOutOfBoundsException, because the valid indices are 0 to 4. A layout without one of the star ids gives a NullPointerException the first time that slot is touched. Nothing shows or hides `scoreLayout` according to whether a score exists.

The holder is the one place that knows how many stars there are and which slots really exist, so it should draw the rating. I want a single public method that takes the score and two drawable resource ids, one for a lit star and one for an unlit star. Taking the drawables as parameters is better than hard-coding `rating_on` or `rating_ban`. The adapters use different drawables, and the holder should not guess which one means "off". The method lights every slot whose index is below the clamped score, gives every other slot the off drawable, and skips null slots, so a layout missing a star still binds. A negative score means "no rating": `scoreLayout` goes to GONE and no stars are touched. Any score of zero or more makes it VISIBLE again. That matters because rows are recycled, and a row that hid its score must show it when it is rebound.

I also give the star count a name, `STAR_COUNT`, and size the array with it, so the clamp and the lookups agree on one number instead of a bare 5. I keep the per-index lookups in the constructor as they are. They already express the index-to-id mapping the field comment describes, and the early ClassCastException behaviour stays exactly as documented. The class comment gets one sentence saying the holder can now draw a whole rating, so it no longer implies that callers must always write the fields themselves.

Nothing existing changes. The array is still public, still has five slots and is filled the same way. Every field keeps its name. Adapters that index `itemStars` directly compile and behave as before. The new method is purely additive, and they can move to it one at a time. No new import is needed: `View` is already imported for the constructor parameter, and its visibility constants come with it.

Here is what the new method does with a few scores. With score 3 and drawables on/off, slots 0, 1 and 2 get on, slots 3 and 4 get off, and `scoreLayout` is visible. With score 7, the clamp brings the lit count down to 5, so all five stars get on and nothing throws. Today the same value used as `itemStars[7]` would throw. With score -1, the layout is GONE and the stars keep whatever they showed before, which is fine because they are hidden. With score 0, every star gets off and the layout is visible.

A test should inflate a row, or build one by hand with the five star ids, and check those cases. It should check scores 0, 3, 5 and a value above 5 for the right on/off split. It should check that a negative score hides `scoreLayout` and that a later non-negative score shows it again. It should also check that removing one star id from the layout leaves that slot null and still binds the other four without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one store row: a logo, text fields, a check box, images, two layouts
  * and five star images. Each is found by resource id once in the constructor, and binding code
- * reads and writes these public fields directly with no further lookups.
+ * reads and writes these public fields directly with no further lookups. A whole star rating can
+ * also be drawn in one call, which clamps the score and skips star slots missing from the layout.
  */
 package com.prinelia.kuaizhi.holder;
 
@@ -17,6 +18,11 @@
 import io.simi.widget.RecyclerView;
 
 public class CheckStoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of star images in a row's score layout.
+     */
+    public static final int STAR_COUNT = 5;
+
     public ImageView logoImageView;
     public TextView nickNameTextView;//店铺标签
     public TextView addressTextView;//店铺地址
@@ -26,11 +32,11 @@
     public ImageView itemStoreForward;//导航
     public TextView itemStoreCost;//费用备注
     /**
-     * Allocated with five empty slots before the constructor body runs; the constructor fills slot
-     * i with the star whose id names position i, so index 0 holds mRatingZero and index 4 holds
+     * Allocated with STAR_COUNT empty slots before the constructor body runs; the constructor fills
+     * slot i with the star whose id names position i, so index 0 holds mRatingZero and index 4 holds
      * mRatingFour.
      */
-    public ImageView[] itemStars = new ImageView[5];
+    public ImageView[] itemStars = new ImageView[STAR_COUNT];
     public LinearLayout scoreLayout;
     public RelativeLayout iteStoreCostLayout;//费用备注整体布局
 
@@ -57,4 +63,30 @@
         itemStars[4] = (ImageView) itemView.findViewById(R.id.mRatingFour);
 
     }
+
+    /**
+     * Draws a star rating: the first {@code score} stars get {@code onResId} and the rest get
+     * {@code offResId}. A score above STAR_COUNT lights every star. A negative score means no
+     * rating and hides scoreLayout; any other score makes it visible again. Star slots whose id
+     * was missing from the layout are skipped.
+     */
+    public void bindRating(int score, int onResId, int offResId) {
+        if (score < 0) {
+            if (scoreLayout != null) {
+                scoreLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (scoreLayout != null) {
+            scoreLayout.setVisibility(View.VISIBLE);
+        }
+        int lit = Math.min(score, itemStars.length);
+        for (int i = 0; i < itemStars.length; i++) {
+            ImageView star = itemStars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < lit ? onResId : offResId);
+        }
+    }
 }
